The flip-book tests only ever check turning pages forward. Turning back is used once, inside the double-draw helper, as a raw swipe with bare coordinates, and nothing checks where it lands. Nothing shows that a backward swipe brings back the previous page with its content and links intact. Nothing shows that swiping back on the first page leaves it in place. A regression in backward turning, or a crash when turning back at the start, would go unnoticed. The tests should cover turning back on the newspaper's first screen and on the archive screen.

Every page turn in these tests goes through swipe, which sends a synthetic DOWN and UP pair to the FlipViewController at the same event time. The flip helper wraps the forward direction, dragging from x 400 to x 100. The backward direction has no helper. Its only use is inside againWhileLoading, which calls swipe(a, 100, 400) to step off the last page and come back so that page is drawn twice. That backward turn exists only to provoke the second draw, and no test looks at the page it leaves behind.

So backward turning is exercised but never checked. If the controller turned forward on both swipes, or did nothing on the backward one, the existing tests might still pass. In againWhileLoading only the number of loaders is observed. Nothing pins the edge case at the start either: a backward swipe on the first page has no page to go to, and the screen should simply stay where it is.

I want backward turning to be named and tested in its own right. First I give it a helper, flipBack, next to flip. It calls swipe(a, 100, 400), the exact coordinates againWhileLoading already uses. Then I route againWhileLoading through it, so the helper and the double-draw trick share one definition of "back". The comment on flip currently points at the raw swipe call as the way to turn back. I update it to point at the new helper, so it does not describe an idiom the file no longer uses.

I considered leaving the raw swipe call in place and only adding assertions after it inside againWhileLoading. That would tie the new checks to the held-answer machinery of Portal.beforeAnswers. Inside that callback the next page's answer is deliberately withheld, so the check would depend on loading state rather than on plain turning. A separate test on a freshly opened NewsPaperActivity checks backward turning without any load in flight, which keeps the failure message about turning and nothing else.

The new test opens the paper and swipes back straight away. Today that swipe has no check at all. Under the new test, the cover must still show "全省交通运输重点项目加快推进" in news_tou_tiao and "总期1813期 第1712期 \n2024-05-17" in newsText. Those are the texts coverAndArchivePagesOpenTheirScreens already expects of the first page. Then one forward flip must show "总期1813期 \n第1712期" in bao_zhi_qi1, as the existing test asserts. A flipBack must return to the cover with the same headline. The cover's jiao_tong_bao_lay1 tap must still start NewsContentActivity with SITE plus "/mobile/mobile_show.asp?news_id=171211". That shows the redrawn cover is wired up and not just a stale picture. A final forward flip must land on the same archive page again, with "2024年5月7日 \n星期二" in bao_zhi_data4, rather than skipping ahead.

I read each page through page(a) after every turn instead of keeping a view reference. The comment on page already warns that after a redraw the first child is a different view. Reusing a captured cover view would compare against a view the controller may have recycled.

I deliberately do not count archive hits in this test. The FlipViewController probably prepares the page next to the one shown. Showing the archive page may therefore draw the last page, and drawing the last page starts the next archive load, as the comment on againWhileLoading says. A hit count there would depend on how far ahead the controller renders, which is not what this test is about. The existing tests already count loads carefully under settle.

On the archive screen, archiveShowsFourIssuesAPageAndLoadsTheNext opens NewsPaperBroActivity and reads its first page. I add a backward swipe right after that first read. It must leave bao_zhi_qi1 at "总期1813期 \n第1712期". This is the second screen built on the same controller, and its first page is a separate start-of-book case. The existing checks that follow are unchanged. They still take the bao_zhi_img3 link, the hit count and againWhileLoading from the page shown. Because the swipe leaves the first page in place, those checks see the same page as before.

The class comment says pages are turned by synthetic down/up swipes. I extend it to say that backward swipes are checked too: they bring back the previous page and stop at the first one. A reader of the header then knows the file covers both directions. No other comment becomes false. The description of againWhileLoading, "flips to the last page, back and to it again", still holds, because flipBack is the same swipe it used.

Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed. freshApp still resets the counters and lists before the new test. It reads only page 1 content loaded at setup and changes no static state, so it cannot disturb the page-2 counter checks in the other tests whatever order they run in.

@@ -3,7 +3,8 @@
  * first child of the content view. Each test opens NewsPaperActivity, waits for its dialog to
  * close and then taps through to the archive, issue, daily and article screens, checking the
  * intents and links they start. Pages are turned by synthetic down/up swipes. againWhileLoading
- * draws the last page twice while the next page's answer is held back. Portal hit counts and the
+ * draws the last page twice while the next page's answer is held back. Backward swipes are checked
+ * too: they bring back the previous page and stop at the first one. Portal hit counts and the
  * page counters then show that only one loader asked. Lists are replaced by UiLists to check that
  * every change came on the main thread.
  */
@@ -111,15 +112,21 @@
 
 	/** Swipes to the next page. */
 	private static void flip(Activity a) {
-		// Dragging right to left, from x 400 to 100, turns forward; swipe(a, 100, 400) turns back.
+		// Dragging right to left, from x 400 to 100, turns forward; flipBack turns back.
 		swipe(a, 400, 100);
+	}
+
+	/** Swipes back to the previous page; on the first page nothing turns. */
+	private static void flipBack(Activity a) {
+		// Dragging left to right, from x 100 to 400, the reverse of flip.
+		swipe(a, 100, 400);
 	}
 
 	/** Flips to the last page, back and to it again while its next page is held: drawn twice in one load. */
 	private static void againWhileLoading(Activity a) {
 		Portal.beforeAnswers(() -> {
 			flip(a);
-			swipe(a, 100, 400);
+			flipBack(a);
 			flip(a);
 			return null;
 		});
@@ -197,11 +204,35 @@
 	}
 
 	@Test
+	public void pagesTurnBackAndStopAtTheCover() throws Exception {
+		NewsPaperActivity a = paper();
+		// Turning back on the first page has nowhere to go: the cover stays as it is.
+		flipBack(a);
+		assertEquals("全省交通运输重点项目加快推进", text(page(a), R.id.news_tou_tiao));
+		assertEquals("总期1813期 第1712期 \n2024-05-17", text(page(a), R.id.newsText));
+		flip(a);
+		assertEquals("总期1813期 \n第1712期", text(page(a), R.id.bao_zhi_qi1));
+		// Back from the archive page the cover is shown again, and its links still work.
+		flipBack(a);
+		assertEquals("全省交通运输重点项目加快推进", text(page(a), R.id.news_tou_tiao));
+		Intent it = started(a, page(a).findViewById(R.id.jiao_tong_bao_lay1));
+		assertEquals(NewsContentActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(SITE + "/mobile/mobile_show.asp?news_id=171211", it.getStringExtra("url"));
+		// Going forward again shows the same archive page, not a later one.
+		flip(a);
+		assertEquals("总期1813期 \n第1712期", text(page(a), R.id.bao_zhi_qi1));
+		assertEquals("2024年5月7日 \n星期二", text(page(a), R.id.bao_zhi_data4));
+	}
+
+	@Test
 	public void archiveShowsFourIssuesAPageAndLoadsTheNext() throws Exception {
 		NewsPaperActivity paper = paper();
 		UiList<MainNewsBean> issues = watched(Constant.jiao_tong_news3);
 		Constant.jiao_tong_news3 = issues;
 		NewsPaperBroActivity a = open(paper, page(paper).findViewById(R.id.news_bao_zhi));
+		assertEquals("总期1813期 \n第1712期", text(page(a), R.id.bao_zhi_qi1));
+		// Turning back on the archive's first page keeps it in place.
+		flipBack(a);
 		assertEquals("总期1813期 \n第1712期", text(page(a), R.id.bao_zhi_qi1));
 		Intent it = started(a, page(a).findViewById(R.id.bao_zhi_img3));
 		assertEquals(NewsBaoZhiBroActivity.class.getName(), it.getComponent().getClassName());
